The profile-photo step breaks when Android recreates the activity. That happens on rotation, and it can also happen when the system reclaims the activity while the camera app is in front. On recreation the remembered camera target file is gone, so a photo that was just taken is silently dropped. The screen also falls back to the intro, even if the user was already looking at a chosen photo. Separately, a failed attempt to create the target file can leave an earlier attempt's file in place, so the new capture overwrites it. Taking or choosing a photo should survive recreation.

The camera path in this activity depends on one piece of in-memory state, the public photoUri field. openCamera fills it with Uri.fromFile(ImageUtils.createImageFile()), passes it as EXTRA_OUTPUT and starts the camera under code 2. When the result comes back, onActivityResult ignores the returned Intent for code 2 and reads photoUri instead. It only shows the photo fragment when that field is non-null.

The camera is another app. While it is in front, Android may destroy this activity and build a fresh instance to receive the result. It does this under memory pressure, and it does it on rotation in the camera. Nothing in the class puts photoUri into the saved instance state, so the new instance starts with the field null. onActivityResult then reaches case 2 with RESULT_OK, finds photoUri null and does nothing. The picture sits in the file the camera wrote, and the user gets no feedback.

There is a second recreation problem in onCreate. It always replaces R.id.container with a new UploadPhotoIntroFragment, whether or not savedInstanceState is null. On a recreation the support fragment manager has already restored whatever was on screen. That may be the UploadPhotoFragment added by showPhotoFragment, together with its back stack entry. The unconditional replace throws that away and shows the intro again, so rotating the phone on the photo screen loses the picked image. It also leaves a back stack entry whose fragment is no longer shown.

The third weakness is in openCamera. If createImageFile throws, the existing comment admits that photoUri keeps whatever it already held. On a first attempt that value is null and the launch is skipped. On a later attempt it is the file of an earlier capture. The check passes, and the camera writes the new photo over the earlier file. The intent was clearly "no target, no launch", and that only holds on the first try.

These three issues share one cause. The activity does not treat the camera round trip and the fragment stack as state that outlives one instance. I want a single consistent rule. The target file is set fresh for every launch and saved with the instance. The fragment stack is set up once, on the first creation, and left to the fragment manager after that.

For saving, I override onSaveInstanceState, call super first so fragment state is kept, and put photoUri as a Parcelable when it is non-null. Uri implements Parcelable, and Bundle is already imported, so no new dependency comes in. In onCreate, when savedInstanceState is non-null, I read the value back with getParcelable under the same key. I return before building the intro transaction. The early return sits after setContentView and after preferences is assigned. onResume still finds preferences initialised, and the container view exists for the restored fragments.

I also considered onRestoreInstanceState. It runs after onStart, and onActivityResult is delivered before onResume, so it would probably also be in time. Restoring in onCreate is simpler to reason about, because the field is set before anything else runs. The same if block also carries the fragment decision, so both halves of the recreation rule sit in one place.

A field holding the key string sits next to photoUri, private and static final. Nothing outside needs it. The stored bundle only lives as long as the task, so the key does not form a persisted format. The public photoUri field keeps its name and type, because other code in the package may read it. I deliberately do not clear it after a successful capture, since a fragment might read it back from the activity.

In openCamera I set photoUri to null immediately before the try. After that, a throwing createImageFile leaves null, and the existing null check skips the launch exactly as it already does on a first attempt. The comment next to the try describes the old carry-over behaviour, so I reword it. The doc comment on the field and the class header also gain a sentence about the saved state. The comment at case 2 should explain why photoUri can still be set after recreation.

Take a concrete walk-through of the current behaviour. The user taps "Take Photo", permissions are granted, and photoUri becomes a file URI for a fresh image. The camera opens, and the system destroys the activity. After the shot, a new instance runs onCreate with a non-null bundle and replaces the container with the intro. Then onActivityResult(2, RESULT_OK, null) arrives, photoUri is null, and nothing happens. With the change, onCreate restores the same file URI from the bundle and leaves the restored intro fragment alone. onActivityResult then finds photoUri non-null and calls showPhotoFragment with it, so the photo screen appears as it would without the recreation.

Now take rotation on the photo screen. Today the photo fragment is restored by the fragment manager and then immediately replaced by a new intro fragment. After the change the early return keeps the restored photo fragment, whose URI presumably lives in its arguments via newInstance. The back stack entry still leads back to the intro on back.

The showPhotoFragment commit after a recreation is safe. onActivityResult calls super first, and the support FragmentActivity marks state as not saved there, so the transaction does not hit the state-loss check. The gallery path, code 1, needs no stored state, because its URI arrives in data.getData(). Only the onCreate guard applies to it.

For the edge cases, a bundle saved before any camera launch has no entry, so getParcelable returns null and photoUri stays null, which matches today. A cancelled camera leaves photoUri set, and that is harmless because the next launch now resets it before creating a file. The permission handling and the track events are unchanged. The existing tests of onRequestPermissionsResult with code 1 should behave as before. A launch router still starts this activity with no saved state, so it gets the intro exactly as now.

A test should pin three things down. First, an instance rebuilt from a bundle produced by onSaveInstanceState after openCamera keeps photoUri equal to the launched URI. Second, that instance shows the photo fragment for a code 2 RESULT_OK result with null data. Third, recreating while UploadPhotoFragment is on screen leaves it in the container rather than the intro. A fourth case could make createImageFile throw on a second attempt and check that no camera intent is started.

@@ -4,7 +4,9 @@
  * When a permission is missing, the request goes out and onRequestPermissionsResult opens the same
  * source once it is granted. Results come back through onActivityResult under request codes 2
  * (camera) and 1 (gallery), the same codes used for the permission requests, and the image URI is
- * handed to UploadPhotoFragment on the back stack. skipUpload stores a preference flag that
+ * handed to UploadPhotoFragment on the back stack. The camera target is kept in the saved instance
+ * state, and the fragment stack is only built on the first creation, so both survive the activity
+ * being recreated while the camera is in front or on rotation. skipUpload stores a preference flag that
  * onResume reads to send the user on to MainActivity.
  */
 package com.alrafen.alrafen.layout.upload_photo;
@@ -40,11 +42,15 @@
 public class UploadPhotoActivity extends BaseActivity {
     /**
      * File URI the camera writes into. openCamera sets it before launching, and onActivityResult
-     * reads it for code 2, because the camera's result Intent is not consulted there.
+     * reads it for code 2, because the camera's result Intent is not consulted there. It is kept
+     * in the saved instance state, because the activity may be destroyed and recreated while the
+     * camera app is in front.
      */
     public Uri photoUri;
     SharedPreferences preferences;
 
+    private static final String PHOTO_URI_STATE_KEY = "PHOTO_URI";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         // Shared by skipUpload, which writes HAS_SKIPPED_PHOTO_UPLOAD, and onResume, which reads
         // it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the camera was in front: bring back the file the camera
+            // was told to write into, so that code 2 in onActivityResult can still find it.
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_STATE_KEY);
+
+            // The fragment manager restores the intro fragment, or the photo fragment with its
+            // back stack entry, by itself. Replacing the container again would throw away a
+            // photo the user already picked.
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -142,9 +159,12 @@
         // Make sure that there's a camera activity to handle the intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
+            // Start from no target on every attempt, so a failed createImageFile cannot leave the
+            // file of an earlier capture in place and have this capture written over it.
+            photoUri = null;
             try {
-                // If createImageFile throws, photoUri keeps whatever value it already held, which
-                // is null on the first attempt, and the check below then skips the launch.
+                // If createImageFile throws, photoUri stays null and the check below then skips
+                // the launch.
                 photoUri = Uri.fromFile(ImageUtils.createImageFile());
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -160,6 +180,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, and this activity may be destroyed while it is in
+        // front. Without this, photoUri comes back null and the captured photo is dropped.
+        if (photoUri != null) {
+            outState.putParcelable(PHOTO_URI_STATE_KEY, photoUri);
+        }
     }
 
     @Override
@@ -176,6 +206,8 @@
                     showPhotoFragment(data.getData());
                     break;
                 case 2:
+                    // After a recreation photoUri has been restored in onCreate, so it still points
+                    // at the file the camera wrote.
                     if(photoUri!=null) {
                         showPhotoFragment(photoUri);
                     }
